The diary page can only show entries newest first. A presenter that wants to read chronologically has to re-sort the shared list itself, and the next result that arrives puts it back to newest first. We want a page to be able to choose oldest first or newest first. The choice should apply to every list the page shows, survive a reload, and take effect at once on entries already on screen. A page must also be able to tell at which end of the list older entries belong. Pages that choose nothing must keep newest first.

The direction of the list is fixed today by one line: setDiaries ends with sortWith(RecordedDateDescComparator()). That comparator passes the right-hand date to compareValues first, so later dates always come first. Nothing in it takes a parameter, and the comment on the diaries list states the consequence: after every setDiaries call the list is sorted newest first.

The list is a protected MutableList, so a subclass could already sort it the other way after onDiariesUpdated. That does not hold, because the next call to setDiaries sorts it descending again. The subclass would have to repeat its own sort after every result and would need its own comparator on generateRecordedDateWithTzOffset. Since the base class does the sorting, the choice of direction belongs there too.

I want three things. The first is a stored order with two values that defaults to newest first. The second is one function that changes the order and redraws. The third is a way to ask which position is next to the older entries, because that end moves when the order flips.

For the stored order I add a protected property, diarySortOrder, whose setter is private. Subclasses can read it, for instance to draw a label, but can only write it through changeSortOrder. A freely writable property would let the order and the list contents disagree until the next load. An enum, DiarySortOrder, reads better at the call than a Boolean, because changeSortOrder(DiarySortOrder.OLDEST_FIRST) explains itself and changeSortOrder(false) does not. The nested type is protected, as DiarySearchState already is.

I considered passing the order through the constructor and decided against it. DiaryListPresenter and DiaryTablePresenter both pass four arguments to the base constructor today, and a fixed constructor value would not let a user switch while the page is open. A subclass that wants another initial order can call changeSortOrder from its own init block. The list is still empty at that point, so the call only stores the value.

That is one of two reasons for the empty check in changeSortOrder. Without it, the call from an init block would reach onDiariesUpdated before the subclass is fully constructed. The other reason is that an empty list has nothing to reorder. If a message is shown in its place, an update call could probably replace that message with a blank list. The stored order is still used when the next result goes through setDiaries.

Asking for the order already in use returns immediately, so a repeated tap on the same menu item causes no redraw. When the order really changes and there are entries, the list is sorted in place and onDiariesUpdated runs, which is the hook setDiaries callers already rely on for drawing. I still have to check that neither subclass does more in that hook than draw, because it will now also run without a new result behind it.

Take three diaries from days 5, 3 and 9. Under the present comparator setDiaries leaves them as 9, 5, 3, and no argument changes that. Under the new one NEWEST_FIRST gives the same 9, 5, 3, because it still compares the right-hand date with the left-hand date. With OLDEST_FIRST the comparison runs left to right and the list becomes 3, 5, 9. A call to changeSortOrder with OLDEST_FIRST on the first list produces that second list without waiting for a new result.

Equal dates need some care. It is tempting to keep the descending comparator and call reverse() for the other direction, but that also flips entries that share a date. Suppose A and B are both from day 5, arrive in that order, and C is from day 9. Descending gives C, A, B. Reversing gives B, A, C, while sorting with swapped arguments gives A, B, C, because Kotlin's sortWith on a mutable list is stable. Entries with the same date keep their relative order in both directions, and switching back restores the list exactly.

The paging anchor must not depend on the display order. In setDiaries the oldest date goes to updateOldestDate before the sort, so moving the direction into sortDiaries leaves that step alone. Reordering through changeSortOrder does not touch the anchor either, and no request is sent, so it is safe to call while a page is loading. When that page arrives, setDiaries sorts it with whatever order is stored at that moment.

What does change for paging is the place where older entries appear. With newest first they belong after the last entry, and with oldest first they belong before the first one. A subclass that asks for an older page when the user reaches the last entry would then ask at the newest end. I add isOlderPageEdge, which takes a position in diaries and answers for the current order. In the three-entry example it is true for position 2 with NEWEST_FIRST and for position 0 with OLDEST_FIRST, provided that paging is allowed.

It starts with canLoadMore, so friends, the dashboard and search results always get false. It also checks that the list is not empty, because otherwise position 0 would count as the edge of an empty list in the ascending case. The position refers to the diaries list and not to a row on screen. If a page draws date headers between entries, it has to convert its row first, and the comment says which index is meant. I leave it out of canLoad, since whether a request may run has nothing to do with where the user has scrolled.

The remaining question is what start does with the order. Its comment explains that it clears leftover mode flags because they would send refreshList down the wrong path. The sort order selects no path, and losing it each time the page starts would surprise the user, so start leaves it as it is and the comment now says so. The order lives as long as the presenter. Saving it across app launches would need a stored setting, and I do not want to introduce one here. The comments that promise newest first unconditionally also have to be corrected.

A test should use a small subclass and feed it days 5, 3 and 9. It should pin 9, 5, 3 when nothing is chosen, 3, 5, 9 after the change, and the same ascending order after a second result and after a restart. It should also count calls to onDiariesUpdated: one for a real change on a filled list, and none for a repeated order or an empty list. Two entries with equal dates should keep their relative order through a switch and back. For isOlderPageEdge, both ends should be checked in both orders, along with the empty list and a friend's list.

@@ -4,7 +4,8 @@
  * searchState.isSearching, together with isFriend(), decide which path refreshList takes and
  * whether more pages may load. loadAllowed lets only one repository request run at a time: it is
  * cleared before each request and set again in that request's callbacks. Every result passes
- * through setDiaries, which replaces the list, moves the paging anchor and sorts newest first.
+ * through setDiaries, which replaces the list, moves the paging anchor and sorts by
+ * diarySortOrder, newest first unless a subclass calls changeSortOrder.
  * Subclasses then draw the list through the abstract hooks.
  */
 package diary.presenter
@@ -85,14 +86,22 @@
     private var pendingFriendLoad = true
 
     /**
-     * After every setDiaries call this list is sorted newest first.
+     * Order in which the list is shown. Only changeSortOrder sets it, so the stored order and the
+     * list contents always agree.
+     */
+    protected var diarySortOrder: DiarySortOrder = DiarySortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * After every setDiaries or changeSortOrder call this list is sorted by diarySortOrder.
      */
     protected val diaries: MutableList<Diary> = mutableListOf()
     protected val searchState = DiarySearchState()
 
     /**
      * Clears the search and dashboard state and unblocks loading before branching. A leftover mode
-     * flag would otherwise send refreshList down the wrong path.
+     * flag would otherwise send refreshList down the wrong path. diarySortOrder selects no path, so
+     * the chosen order is kept.
      */
     @CallSuper
     override fun start() {
@@ -275,7 +284,25 @@
                 updateOldestDate(oldest)
             }
         }
-        this.diaries.sortWith(RecordedDateDescComparator())
+        sortDiaries()
+    }
+
+    private fun sortDiaries() {
+        diaries.sortWith(RecordedDateComparator(diarySortOrder))
+    }
+
+    /**
+     * Stores the order for all later results and applies it to the entries already shown, without
+     * any request. The paging anchor does not depend on the order and stays where it is.
+     */
+    protected fun changeSortOrder(order: DiarySortOrder) {
+        if (diarySortOrder == order) return
+        diarySortOrder = order
+        // Nothing to redraw yet; the next setDiaries call uses the new order. This also makes the
+        // call safe from a subclass's init block.
+        if (diaries.isEmpty()) return
+        sortDiaries()
+        onDiariesUpdated()
     }
 
     /**
@@ -293,6 +320,19 @@
      */
     protected fun canLoadMore(): Boolean =
         !isFriend() && !showingDashboard && !searchState.isSearching
+
+    /**
+     * Whether older entries would appear next to this position. The position is an index into
+     * diaries: the last one for newest first, 0 for oldest first. Always false when canLoadMore is
+     * false or the list is empty.
+     */
+    protected fun isOlderPageEdge(position: Int): Boolean {
+        if (!canLoadMore() || diaries.isEmpty()) return false
+        return when (diarySortOrder) {
+            DiarySortOrder.NEWEST_FIRST -> position == diaries.lastIndex
+            DiarySortOrder.OLDEST_FIRST -> position == 0
+        }
+    }
 
     /**
      * Also requires that no request is running.
@@ -492,15 +532,30 @@
     }
 
     /**
-     * Swapping the arguments gives descending order. It sorts by the timezone-adjusted date,
-     * whereas the paging anchor uses recordedAt.
-     */
-    private class RecordedDateDescComparator : Comparator<Diary> {
-        override fun compare(lhs: Diary, rhs: Diary): Int =
-            compareValues(
-                rhs.generateRecordedDateWithTzOffset(),
-                lhs.generateRecordedDateWithTzOffset()
-            )
+     * Swapping the arguments gives descending order. Entries with equal dates compare as equal in
+     * both orders, so the stable sort keeps their relative order. It sorts by the
+     * timezone-adjusted date, whereas the paging anchor uses recordedAt.
+     */
+    private class RecordedDateComparator(
+        private val order: DiarySortOrder
+    ) : Comparator<Diary> {
+        override fun compare(lhs: Diary, rhs: Diary): Int {
+            val lhsDate = lhs.generateRecordedDateWithTzOffset()
+            val rhsDate = rhs.generateRecordedDateWithTzOffset()
+            return when (order) {
+                DiarySortOrder.NEWEST_FIRST -> compareValues(rhsDate, lhsDate)
+                DiarySortOrder.OLDEST_FIRST -> compareValues(lhsDate, rhsDate)
+            }
+        }
+    }
+
+    /**
+     * Display order of the diary list. It affects neither which diaries are requested nor the
+     * paging anchor.
+     */
+    protected enum class DiarySortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     protected data class DiarySearchState(
